When a rate table takes its factors from another table, loading its rows mixes two tables. The rows are filtered on the table that owns the factors, but the entity type to query and the definition used to wrap each row both come from the requested table. If the two definitions differ, the load can silently return nothing or read rows with the wrong definition. Loading should follow the owning table throughout, so that the returned adapters are built with the owner's definition. Tables that own their factors, and a null table, must behave as they do now.

The load makes three decisions: which factor-row entity to query, which table to filter on, and which definition to wrap each result with. Today these do not share a source. The entity type comes from the definition of the table passed in, the filter value comes from getTableOwningFactors, and the mapping function calls getDefinition on the passed table again through the shared array. The comment above the filter states this split openly, so it is easy to confirm from the code, but nothing explains why it would be right.

The existence of getTableOwningFactors implies that the owner can be a table other than the requested one. In that case the rows belong to the owner, and the owner's definition is what says which entity they are stored as. Asking the requested table's definition for the entity and then filtering on a different table only works when both definitions happen to agree. That assumption is the cause of the problem, and the code never checks it.

Take a requested table A with definition D1, whose factor-row entity is F1, and let its owner be B with definition D2, whose entity is F2. The present lines build a query over F1 where RateTable equals B. B's rows are in F2, so the query most likely finds nothing, and the result is an empty list with no error. With the new lines the owner B is found first, D2 gives F2, the filter is still B, and each row is wrapped using D2.

There is a quieter variant. Suppose D1 and D2 both name F1 but describe its columns differently. The present query then does find B's rows, yet cacheKeyableBean receives D1 for every one of them. Depending on how it uses the definition, values could end up read under the wrong layout. Correcting only the entity type would leave this variant alone, which is why the mapping has to move to the owner as well.

The opposite approach would be to filter on the requested table so that everything agrees with it. I reject that because it throws away the lookup of the owner, and a table that borrows its factors would then find none of its own. Another option is to compare the two definitions and fail when they differ. That would turn a load that can be answered into an error, when the owner already supplies all the information needed.

So I resolve the owner once, at the top of loadRows, and derive the rest from it. The one-element array now holds the owner, and the mapping function reads its definition from there. I keep the array and the type of the field that stores it, because CacheKeyableBeanFunction is a public class and other code could conceivably construct it. What changes is the meaning of the table in the array, so the class gets a comment saying that it should be the owning table.

Null handling needs some care, since the present lines let a null table through: it gives a null definition, a null factor-row type and a null filter value. I keep exactly that. The owner of a null table is null and the definition of a null table is null, so the query is made with the same null arguments as before. Two small private helpers carry those rules, which means loadRows and the mapping function cannot drift apart on them. Whether a null table ought to be rejected is a separate question that I leave alone.

One edge does shift. If getTableOwningFactors ever returned null for a table that is not null, the present lines would query the requested table's entity for rows whose RateTable is null, while the new ones have no definition and so no entity type. I expect the method to hand back the table itself when nothing is borrowed, but that still has to be checked. Rows without an owning table would not be a sensible answer for the requested table in any case.

For a table that owns its own factors, nothing moves. With A as its own owner, the entity is F1, the filter is A and the mapping definition is D1, both before and after. StatelessMemoryQuery calls loadRows with a single table, and that call compiles as it stands. What it can notice is that, for a borrowing table, the adapters now follow the owner's definition. I should check that its matching does not rely on parameter names that exist only in the requested table's definition.

A test should pin down the borrowing case first: two tables with definitions naming different factor-row entities, rows stored under the owner, and an assertion that loading the borrower returns as many adapters as loading the owner. A second case should keep the entity the same but vary the definition, and check that the adapters match those obtained from the owner directly. A third should load a self-owning table and confirm its rows are unaffected. The comment at the top of the source also has to change, because it says the entity type comes from the table's own definition and that the function reads the requested table.

@@ -1,9 +1,10 @@
 /*
  * Loads a rate table's factor rows straight from the database and wraps each as an
- * OrderedPersistenceAdapter. loadRows queries the factor-row entity type named by the table's
- * definition and filters it on the table that owns the factors. It then maps each result through
- * CacheKeyableBeanFunction, which reads the requested table from a one-element array it shares
- * with loadRows.
+ * OrderedPersistenceAdapter. The factors may belong to a table other than the requested one, so
+ * loadRows first finds the table that owns them. It queries the factor-row entity type named by
+ * the owning table's definition and filters it on the owning table. It then maps each result
+ * through CacheKeyableBeanFunction, which reads the owning table from a one-element array it
+ * shares with loadRows.
  */
 package gw.rating.rtm.query;
 
@@ -39,6 +40,20 @@
   }
 
   /**
+   * Returns the table whose factor rows the given table uses, or null for a null table.
+   */
+  private static RateTable owningTableOf(RateTable table) {
+    return table == null ? null : RateTableEnhancement.getTableOwningFactors(table);
+  }
+
+  /**
+   * Returns the definition of the given table, or null for a null table.
+   */
+  private static RateTableDefinition definitionOf(RateTable table) {
+    return table == null ? null : table.getDefinition();
+  }
+
+  /**
    * Resolves entity.KeyableBean in the default module only when the lazy resolver asks for it,
    * giving the element type for both the query and the result list.
    */
@@ -50,22 +65,30 @@
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
   }
 
+  /**
+   * Loads the factor rows used by the given table. When another table owns the factors, the
+   * entity type, the filter and the definition used for mapping all come from that owner, because
+   * its definition is the one the rows are stored under.
+   */
   @Override
   public List<OrderedPersistenceAdapter> loadRows(entity.RateTable table ) {
+    RateTable owningTable = owningTableOf(table);
     // holder shared with the mapping function
-    entity.RateTable[] tableHolder = {table};
-    // A null table yields a null definition and so a null factor-row type.
-    RateTableDefinition definition = tableHolder[0] == null ? null : tableHolder[0].getDefinition();
+    entity.RateTable[] tableHolder = {owningTable};
+    // A null table yields a null owner, a null definition and so a null factor-row type.
+    RateTableDefinition definition = definitionOf(owningTable);
     IEntityType factorRowType = definition == null ? null : RateTableDefinitionEnhancement.getFactorRowEntity(definition);
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::keyableBeanType), factorRowType);
-    // The filter uses the table returned by getTableOwningFactors rather than the table passed in,
-    // while the mapping still takes its definition from the passed table.
-    RateTable owningTable = tableHolder[0] == null ? null : RateTableEnhancement.getTableOwningFactors(tableHolder[0]);
     GWISimpleQueryBuilderCoreEnhancement.compare(query, "RateTable", Relop.Equals, owningTable);
     IQueryBeanResult queryResult = query.select();
     final List result = CoreIterableEnhancement.toList(queryResult, new LazyTypeResolver(this::keyableBeanResultType));
     return CoreIterableEnhancement.map(result, new CacheKeyableBeanFunction(tableHolder));
   }
+
+  /**
+   * Wraps a factor row using the definition of the table in the shared holder. That table should
+   * be the one that owns the factors, since its definition describes the rows.
+   */
   public class CacheKeyableBeanFunction extends Function1
   {
       private final entity.RateTable[] tableHolder;
@@ -78,8 +101,8 @@
       public final Object invoke(final Object o) {
         // Every element must be a KeyableBean; anything else fails here with a ClassCastException.
         KeyableBean b = (KeyableBean) o;
-        RateTable rateTable = tableHolder[0];
-        return OrderedPersistenceElement.cacheKeyableBean(b, rateTable == null ? null : rateTable.getDefinition());
+        RateTable owningTable = tableHolder[0];
+        return OrderedPersistenceElement.cacheKeyableBean(b, definitionOf(owningTable));
       }
     }
   @Override
